The channel part of the chart settings panel always shows every field of every channel. With many channels, the list of Y-scale and threshold rows gets long, and the channel being edited, as well as the settings below the channels, are far down the scroll. Let the user fold a channel down to its header by clicking its name, and unfold it the same way, with a small arrow showing which state it is in. All channels start unfolded, as today. Folding must not change anything the chart uses, and typed values must still be there after unfolding.

Today each pass of `state.channelSettings.forEach` composes the whole block for its channel: the header row with the checkbox, swatch and name, the row with the min, max and step fields, the thresholds checkbox and the closing divider. When `cs.thresholdsOn` is true, a row with two threshold fields and the Y-fit checkbox come on top. The only thing that can shorten a block is switching thresholds off, and that is a chart setting, not a way to tidy the panel. The name itself is a plain `Text` that does nothing.

The need is therefore for something that is purely about the panel's layout. I keep a Boolean called `expanded` for each channel inside the composable and put the scale row, the thresholds checkbox and the threshold rows under it. The header row and the divider stay outside that condition, so a folded channel can still be hidden, shown or recoloured, and neighbouring channels remain visibly separated.

I considered tying the fold to `cs.visible`, so that a hidden channel would lose its fields automatically. That mixes two different intentions: a user may want to prepare the scale of a hidden channel, or keep a channel on the chart while its fields are out of the way. I also considered storing the flag on `cs`, next to `thresholdsOn`. That would put a layout detail of this panel into an object that the charts read, and it would need a change to a class outside this panel. Local state avoids both.

The flag is created with `remember(cs) { mutableStateOf(true) }`. The initial `true` preserves the present first view. The `cs` key matters because calls inside `forEach` are remembered by position. Without the key, if the list were replaced while the panel is open, a new channel in the second position would inherit the fold of whichever channel used to be there. With the key, a different settings object in that position starts unfolded. The price is that removing a channel from the middle of the list also unfolds the ones after it if they were folded, which I accept because nothing is lost but a layout choice.

Take a channel with `thresholdsOn` set to true. Under the present lines its block has six parts: the header row, the scale row, the thresholds checkbox, the threshold row, the Y-fit checkbox and the divider. Under the new lines it still has those six while unfolded, and only two, the header row and the divider, once folded. For eight such channels that is 48 parts today against 16 with everything folded. With thresholds off the block goes from four parts to two.

Typed text survives because the fields take their value from `cs` and write back to it. If `yMinText` is "-5" and `threshMaxText` is "80", folding removes the fields from the composition but leaves both strings in `cs`, so unfolding shows "-5" and "80" again. The `thresholdsOn` flag is likewise untouched, so a folded channel keeps its thresholds active.

The arrow goes after the name, as "▾" when unfolded and "▸" when folded, so the start of the name does not shift. It is part of the same `Text`, which makes the name and the arrow one click target and needs no new translated string. The checkbox and the swatch keep their own clicks. Two comments stop being accurate and need to change: the file header says that every control writes into the state object, and the comment above the threshold fields names `thresholdsOn` as the only condition for composing them.

The fold lasts only as long as the panel stays in the composition, so closing and reopening it shows every channel unfolded again, which suits a pure layout choice. A UI test should pin down that the fields are present at first, that one click on a name removes that channel's fields and no other's, and that a second click brings them back with the same text. It should also check that `visible` and `thresholdsOn` are the same before and after folding.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable side panel that edits a ChartState in place. For each channel it shows a
  * visibility checkbox, a colour swatch, Y-scale text fields and optional threshold fields, and
- * after the channels it shows the cursor, smoothing, text-size and grid settings. Every control
+ * after the channels it shows the cursor, smoothing, text-size and grid settings. A click on a
+ * channel's name folds its fields away, and that fold is kept in the panel only. Every other control
  * writes straight into the state object, so any chart reading that state picks up the change on
  * the next composition, and no callback to the caller is involved. PanelCheck and PanelStepper are
  * row helpers whose current value is owned by the caller. The stepper clamps every step, so a
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,9 @@
         // One block is composed per channel, in list order, and every block ends with a divider,
         // the last one included.
         state.channelSettings.forEach { cs ->
+            // Keyed by cs, so another channel that takes this position in the list starts unfolded
+            // instead of inheriting the fold.
+            var expanded by remember(cs) { mutableStateOf(true) }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Unchecking sets cs.visible, and the split layout in ChartsScreenMainCard filters
                 // its rows by this flag, so a hidden channel loses its row there.
@@ -60,24 +68,33 @@
                         ChartDisplayPrefs.persistChannelColor(ChartChannelColors.keyForSettings(cs), cs.color)
                     },
                 )
-                Text(cs.name, color = DS.textPrimary(isDark), style = MaterialTheme.typography.bodySmall)
+                Text(
+                    if (expanded) "${cs.name} ▾" else "${cs.name} ▸",
+                    Modifier.clickable { expanded = !expanded },
+                    color = DS.textPrimary(isDark),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The three fields keep raw text exactly as typed. Nothing here parses or
-                // validates it, so empty or non-numeric input is stored as is.
-                DsCompactOutlinedField(cs.yMinText, { cs.yMinText = it }, isDark, Modifier.weight(1f), label = t(TrKey.COMMON_MIN))
-                DsCompactOutlinedField(cs.yMaxText, { cs.yMaxText = it }, isDark, Modifier.weight(1f), label = t(TrKey.COMMON_MAX))
-                DsCompactOutlinedField(cs.yStepText, { cs.yStepText = it }, isDark, Modifier.weight(1f), label = t(TrKey.INSTR_STEP))
-            }
-            PanelCheck(t(TrKey.HAZARD_THRESHOLDS_TITLE), cs.thresholdsOn, isDark) { cs.thresholdsOn = it }
-            // The threshold fields are composed only while thresholdsOn is true, but their text
-            // stays in cs, so switching thresholds back on shows the earlier values again.
-            if (cs.thresholdsOn) {
+            // A folded channel keeps only its header row and the divider. Its settings stay in cs.
+            if (expanded) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    DsCompactOutlinedField(cs.threshMinText, { cs.threshMinText = it }, isDark, Modifier.weight(1f), label = t(TrKey.CHART_THRESH_LABEL_LOW), variant = DsTextFieldVariant.Threshold)
-                    DsCompactOutlinedField(cs.threshMaxText, { cs.threshMaxText = it }, isDark, Modifier.weight(1f), label = t(TrKey.CHART_THRESH_LABEL_HIGH), variant = DsTextFieldVariant.Threshold)
+                    // The three fields keep raw text exactly as typed. Nothing here parses or
+                    // validates it, so empty or non-numeric input is stored as is.
+                    DsCompactOutlinedField(cs.yMinText, { cs.yMinText = it }, isDark, Modifier.weight(1f), label = t(TrKey.COMMON_MIN))
+                    DsCompactOutlinedField(cs.yMaxText, { cs.yMaxText = it }, isDark, Modifier.weight(1f), label = t(TrKey.COMMON_MAX))
+                    DsCompactOutlinedField(cs.yStepText, { cs.yStepText = it }, isDark, Modifier.weight(1f), label = t(TrKey.INSTR_STEP))
                 }
-                PanelCheck(t(TrKey.CHART_THRESH_FIT_Y_SCALE), cs.thresholdsFitYScale, isDark) { cs.thresholdsFitYScale = it }
+                PanelCheck(t(TrKey.HAZARD_THRESHOLDS_TITLE), cs.thresholdsOn, isDark) { cs.thresholdsOn = it }
+                // In an unfolded channel the threshold fields are composed only while thresholdsOn
+                // is true, but their text stays in cs, so switching thresholds back on shows the
+                // earlier values again.
+                if (cs.thresholdsOn) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        DsCompactOutlinedField(cs.threshMinText, { cs.threshMinText = it }, isDark, Modifier.weight(1f), label = t(TrKey.CHART_THRESH_LABEL_LOW), variant = DsTextFieldVariant.Threshold)
+                        DsCompactOutlinedField(cs.threshMaxText, { cs.threshMaxText = it }, isDark, Modifier.weight(1f), label = t(TrKey.CHART_THRESH_LABEL_HIGH), variant = DsTextFieldVariant.Threshold)
+                    }
+                    PanelCheck(t(TrKey.CHART_THRESH_FIT_Y_SCALE), cs.thresholdsFitYScale, isDark) { cs.thresholdsFitYScale = it }
+                }
             }
             AppDivider(isDark)
         }
